A live characteristic value source only makes sense when its logical input channel, filter config and unit are all filled in. Today nothing checks this. A source built in code, or read from XML, can have any of the three null or blank. The gap only shows up later, far from where the bad source came from, and no message says which element is wrong. We want one explicit way to check a source before it is used. On failure it should give a clear error that names every missing or blank element and shows the source's values.

The class is a plain holder for three strings: `logicalInputChannel`, `filterConfig` and `unit`. Each is bound to a required element through `@XmlElement(..., required = true)`, and each has a setter that stores whatever it is given. The comment above `filterConfig` says so outright: there is no validation, and null or empty strings are kept as set. Access is field based (`XmlAccessType.FIELD`), so unmarshalling writes the fields directly and never goes through the setters. The `required = true` flag mainly describes the schema. Without schema validation switched on during unmarshalling, a missing element probably just leaves the field null. So there are two ways in, and neither one checks anything.

The field comment says the three strings together name one characteristic value to fetch. The unit comment says the response echoes the unit so requests and results can be matched. A null or blank unit therefore breaks that matching quietly. A blank channel or filter config produces a request that cannot mean anything. Whatever eventually fails sits downstream, and its error has no link back to the source entry that caused it. The `Smartcheck` type keeps a list of these sources, so one bad entry among many is hard to find.

The setters are the obvious place to add checks, and I reject them for two reasons. First, unmarshalling bypasses them, so bad XML would still get through untouched. Second, throwing from a setter changes behaviour for existing callers. Code that builds a source step by step, or that sets only some fields, would start to fail. The test that builds a source sets the channel and the unit but never the filter config. That is fine while the object is only a holder, and it has to stay compilable and working as is. A JAXB `afterUnmarshal` callback that throws would be just as intrusive. It would turn documents that load today into load failures. That is a change in what callers get, and nobody has asked for it.

So I am adding a separate public `validate()` method that callers invoke when they are about to use the source. It inspects all three fields and collects every problem rather than stopping at the first. It throws a single `IllegalStateException` if anything is wrong. `IllegalStateException` fits because the object's state is incomplete at the moment of use. It is not an argument passed to this method that is bad. Collecting everything matters because a hand-written or half-filled entry often has more than one gap. Reporting them one at a time would make the user fix and retry repeatedly.

A private helper `checkRequired(element, value, problems)` handles each field the same way. Null becomes "<Element> is missing", and a string that is empty after `trim()` becomes "<Element> is blank". The element names in the message are the XML element names (`LogicalInputChannel`, `FilterConfig`, `Unit`), not the Java field names. Whoever reads the error is most likely looking at the XML or at a configuration built from it. The message also appends the current values of all three fields. A second small helper, `quote`, prints null as a bare `null` and other values in double quotes, so an empty string and a null look different. That lets the user recognise which of several sources failed.

Take a source with channel "AI1", filter config never set, and unit set to "". Today nothing happens: the getters return "AI1", null and "". With the new method, a call to `validate()` throws with the message `Invalid LiveCharacteristicValueSource: FilterConfig is missing, Unit is blank (LogicalInputChannel="AI1", FilterConfig=null, Unit="")`. A source with channel "AI1", filter config "lowpass" and unit "mV" passes `validate()` without effect. Its getters return exactly what they return today.

Whitespace-only values deserve a thought. A unit of "  " is as useless as an empty one. Treating it as blank through `trim()` seems right, and it is still reported separately from null so the message stays precise. I deliberately do not trim or normalise the stored values. The comment promises that values are kept as set, and the getters must keep returning exactly what was stored. `validate()` therefore only reads the fields and never writes them.

The joining uses `String.join`, and the list uses `ArrayList`. Both come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the method uses lives in `java.lang`. No annotations change and no fields are added. `validate()` is a method, not a property the FIELD accessor would pick up, so the marshalled form of the type stays exactly as it is. That matters because these objects travel to and from a server.

Three comments have to change so they stay true. The comment above the fields should point out that `validate()` reports missing or blank values. The "No validation here" comment should say that the setters do not validate and values are kept as set until `validate()` is called. The class Javadoc should gain a short paragraph stating that setters and unmarshalling accept any value and that `validate()` checks completeness. Otherwise a reader of the generated-looking header would not know the method exists.

The existing test keeps compiling and passing, since it calls no new method. Its source, without a filter config, would fail `validate()`, and that is the intended verdict. Tests for the new behaviour should pin down several cases. A fully populated source passes. Each single missing field produces a message naming exactly that element. Null and blank are distinguished as "missing" and "blank". Several problems appear together in field order: `LogicalInputChannel`, then `FilterConfig`, then `Unit`. Whitespace-only counts as blank. `validate()` leaves the stored values untouched.

Callers that want the check still have to be wired to it, most likely where `Smartcheck` sources are turned into requests. That is a separate step, and it probably lives in code that builds those requests. For now the aim is a single, well-worded place that answers whether this source is usable and, if not, exactly why.

@@ -4,9 +4,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for LiveCharacteristicValueSourceType complex type.
+ * 
+ * <p>Neither the setters nor unmarshalling check the values. Call
+ * {@link #validate()} before using a source to find out whether all
+ * required elements are present and not blank.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,10 +23,12 @@
 })
 public class LiveCharacteristicValueSourceType {
 
-    // The three required strings together name one characteristic value to fetch.
+    // The three required strings together name one characteristic value to fetch;
+    // validate() reports any of them that is missing or blank.
     @XmlElement(name = "LogicalInputChannel", required = true)
     protected String logicalInputChannel;
-    // No validation here; null or empty strings are kept as set.
+    // The setters do not validate; null or empty strings are kept as set
+    // until validate() is called.
     @XmlElement(name = "FilterConfig", required = true)
     protected String filterConfig;
     // The response echoes this unit, so requests and results can be matched.
@@ -99,4 +107,40 @@
         this.unit = value;
     }
 
+    /**
+     * Checks that the three required elements are all present and not blank.
+     * The setters and unmarshalling accept any value, so call this before
+     * the source is used to request a characteristic value.
+     * 
+     * @throws IllegalStateException
+     *     if LogicalInputChannel, FilterConfig or Unit is null or blank;
+     *     the message names every offending element and shows the values
+     *     of this source
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired("LogicalInputChannel", logicalInputChannel, problems);
+        checkRequired("FilterConfig", filterConfig, problems);
+        checkRequired("Unit", unit, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid LiveCharacteristicValueSource: "
+                + String.join(", ", problems)
+                + " (LogicalInputChannel=" + quote(logicalInputChannel)
+                + ", FilterConfig=" + quote(filterConfig)
+                + ", Unit=" + quote(unit) + ")");
+        }
+    }
+
+    private static void checkRequired(String element, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(element + " is blank");
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
